Tapping the smart row in the server list does nothing unless the context handed to the click handler is itself the activity. In Compose the context is often a wrapper around the activity, such as a themed context. In that case the best-server selection never starts. The click should reach the hosting activity through any such wrappers. It should stay a no-op only when no activity is behind the context.

Today `invoke` checks `this.context instanceof ComponentActivity` and only then builds `ShowLoadingThenSelect` and launches it in `scope`. Any other context falls through and the handler just returns `kotlin.Unit.INSTANCE`. The handler is built with whatever `context` the screen passes in. The server list screen probably takes that from its composition, and there a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed subtree or dialog, is common. Such a wrapper is not a `ComponentActivity` even though it wraps one. So the smart row is dead in exactly the setups where the activity is one level or more further down the chain. No error appears. The tap is simply swallowed.

The fix is to follow the wrapper chain. Starting from the given context, I return it if it is a `ComponentActivity`. If it is a `ContextWrapper`, I step to its `getBaseContext()` and try again. If it is neither, there is no activity, and I stop. I put this in a small private static helper so `invoke` reads as "find the activity, and if there is one, launch". The comment above the check has to change, because "any other context makes the click do nothing" would become false. Only a context with no activity behind it stays a no-op. I considered just adding a second `instanceof ContextWrapper` check one level deep. That handles a single theme wrapper and fails silently again with two, so a loop is the honest version. Passing the activity in from the caller would work too. But the `SmartNodeClickAction(...)` constructor call in the screen should keep compiling unchanged, so the handler should stay robust on its own.

There are edge cases in the loop. `ComponentActivity` is itself a `ContextWrapper`, so the activity test must come before stepping down, or the activity would be skipped. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base ends the loop through the `while` condition. An `Application` context is a wrapper around a plain context implementation. Stepping down reaches something that is not a wrapper and returns null, so the click stays a no-op there as before. The arguments given to `ShowLoadingThenSelect` and the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stay the same. The return value stays `kotlin.Unit.INSTANCE`. The new code needs an import of `android.content.ContextWrapper`.

Take a context that is a `ContextThemeWrapper` whose base is the hosting `ComponentActivity`. Today the `instanceof` test is false, nothing launches, and the smart row never shows loading or selects a server. With the helper, the first pass sees a wrapper, steps to its base, finds the activity, and launches the flow with it. Now take the activity passed directly. Both versions launch on the first check, so behaviour is identical.

A test should pin down three cases. The activity passed directly launches. An activity wrapped in two nested `ContextWrapper`s still launches, with that same activity handed to `ShowLoadingThenSelect`. An application context or a bare non-wrapper context launches nothing and returns `Unit`.

@@ -1,6 +1,7 @@
 package app.flow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 
@@ -36,10 +37,11 @@
 
     @Override
     public final Object invoke() {
-        // Only an activity context starts the loading-then-select flow. Any other context makes
-        // the click do nothing.
-        if (this.context instanceof ComponentActivity) {
-            ComponentActivity activity = (ComponentActivity) this.context;
+        // Only an activity starts the loading-then-select flow. The given context may wrap the
+        // activity (a themed context, for instance), so the wrapper chain is followed down to it.
+        // A context with no activity behind it makes the click do nothing.
+        ComponentActivity activity = findActivity(this.context);
+        if (activity != null) {
             // The coroutine is launched in the given scope. It receives the activity, the view
             // model, the loading state, the switch question and the two listNo states it asks with.
             ShowLoadingThenSelect select = new ShowLoadingThenSelect(activity, this.viewModel, this.loadingState, this.switchChecker, this.previousListNo, this.pickedListNo);
@@ -47,4 +49,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Follows the chain of context wrappers until it reaches a component activity. Returns null
+     * when the chain ends without one.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
